The six agent state features (busy, logged on, logged off, not ready, ready, working after call) are always handled as a family, but the feature record only lets callers touch them one field at a time. To ask for every agent state, a caller has to call six setters and can easily miss one. To find out whether any agent state is switched on, a caller has to repeat six null-and-"true" checks. I want to be able to set all agent states in one call and to ask whether any of them is enabled. The enabled check should use the same exact "true" test that callers apply today.

The record holds fourteen optional String fields, each bound to an element with `required = false`. A missing element leaves a field null, and no value is converted. Every accessor is a plain pass-through. The comments say this openly: getters return the stored text unchanged, and callers compare or parse it themselves. Callers do exactly that. Elsewhere in the program each feature is read with a null check followed by `value.equals("true")`. Agent states are also switched on by calling the agent setters one after another with "true". Nothing in the class ties the six agent fields together, even though the field comment groups them as the agent state features.

So there is a gap in this class's own job, not a stock concern. The class knows which six fields make up the agent state group, but it offers nothing that works on the group. Every caller has to restate the list of six, in both directions. The enabling side is where a mistake happens quietly. Five setter calls compile and run just as well as six, and the forgotten field simply stays null. The checking side needs the same list again and the same exact comparison.

I want two public additions and one private helper. `setAgentStates(String value)` writes the same text into all six agent fields. `isAnyAgentStateEnabled()` returns true when at least one of the six holds exactly "true". The private static `isTrue` holds the comparison as `"true".equals(value)`. Writing it that way makes a null field count as not enabled without a separate null check. It also matches, case for case, what callers already do with `value.equals("true")` after their null test.

The code suggests other routes, and I am rejecting them. One is a boolean twin for each of the fourteen getters. That doubles the public surface and still gives no group operation. Another is changing the field types to Boolean. That would change what text the parser accepts and stores, and this class maps a wire format that a server relies on, so the fields stay String. I also leave the existing setters and getters exactly as they are, so current callers compile and get the same values. The new methods are unannotated, so the element mapping does not change.

Some examples. Suppose agentReady is "true" and the other five agent fields are null. Today there is no single question to ask; a caller needs six checks, and only the agentReady check passes. With the new method, `isAnyAgentStateEnabled()` returns true. If instead only agentBusy holds "TRUE", the caller's `equals("true")` rejects it today, and the new method returns false as well. If all six are null, it returns false. After `setAgentStates("true")`, `getAgentWorkingAfterCall()` returns "true", as do the other five agent getters. With five separate setter calls that skip the last one, that getter still returns null.

Edge cases. `setAgentStates(null)` clears all six fields, which is a useful way to drop the whole group. The method stores whatever text it is given, without validation, just like the single setters. So `setAgentStates("false")` stores "false" six times, and the check then reports false. The non-agent fields are never touched by either method, so autoAnswer, forwarding and the rest keep whatever they held.

Three comments need mending so they stay true. The class header says getters and setters share no state between fields. That still holds, but it should now mention the group operations and the exact-"true" rule. The agent field comment should say the six can be written at once. The getter comment says callers compare the text themselves, which is no longer the whole story for the agent group. I am not touching the root name or any element annotation.

A test should pin down several things. After `setAgentStates("true")`, all six agent getters return "true" and the other eight remain null. `setAgentStates(null)` resets the six to null. `isAnyAgentStateEnabled()` is false for a fresh instance, true when only agentWorkingAfterCall is "true", and false when the only value is "TRUE" or "false". A parse test with one `agentReady` element set to true and no other agent elements should also give true.

@@ -4,7 +4,8 @@
  * optional element kept as its raw text, so a missing element leaves null and no value is
  * validated or converted. Unknown elements are ignored, so features outside this list parse
  * without error. Getters and setters pass values straight through and share no state between
- * fields.
+ * fields. The six agent state features can also be written together or checked as a group, where
+ * only the exact text true counts as enabled.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -17,6 +18,8 @@
     /**
      * The six agent fields cover the agent state features (busy, logged on, logged off, not ready,
      * ready and working after call); each is null unless its element appears in the parsed XML.
+     * setAgentStates writes the same text into all six at once, and isAnyAgentStateEnabled reports
+     * whether any of them holds true.
      */
     @Element(name = "agentBusy", required = false)
     private String agentBusy;
@@ -75,7 +78,8 @@
     private String routeingMode;
 
     /**
-     * Getters return the stored text unchanged, so callers compare or parse it themselves.
+     * Getters return the stored text unchanged, so callers compare or parse it themselves; only
+     * the agent state group has a ready-made check for the text true.
      */
     public String getAgentBusy() {
         return agentBusy;
@@ -188,4 +192,30 @@
     public void setRouteingMode(String routeingMode) {
         this.routeingMode = routeingMode;
     }
+
+    /**
+     * Stores the same text in all six agent state fields, so a caller that wants every agent state
+     * reported does not have to call each setter in turn. Passing null clears all six.
+     */
+    public void setAgentStates(String value) {
+        this.agentBusy = value;
+        this.agentLoggedOn = value;
+        this.agentLoggedOff = value;
+        this.agentNotReady = value;
+        this.agentReady = value;
+        this.agentWorkingAfterCall = value;
+    }
+
+    /**
+     * Returns true when at least one of the six agent state fields holds exactly "true". Absent
+     * fields and any other text, such as "TRUE" or "false", count as not enabled.
+     */
+    public boolean isAnyAgentStateEnabled() {
+        return isTrue(agentBusy) || isTrue(agentLoggedOn) || isTrue(agentLoggedOff)
+                || isTrue(agentNotReady) || isTrue(agentReady) || isTrue(agentWorkingAfterCall);
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
 }
